The flight trajectory test checks everything in one long method on one flight with one unknown leg. The aircraft position is only checked while climbing and after landing, although the comment there also promises the first point before take-off. The landing check reuses a point that already holds level 200, so it cannot tell a written level from a leftover one. Please cover the whole flight, including level, descending and pre-departure times, a flight with separate unknown legs, and a list holding more than one flight. Keep every existing check, and let failures show which behaviour broke.

The test builds one flight, visits it and then asserts identity, point data, legs, unknown portions, aircraft position and the validity window in a single method. JUnit stops a method at its first failed assertion, so a wrong leg type hides whatever the position and validity checks would have said. The name of the method promises levels, times and aircraft position together, which tells little about what actually went wrong.

The position checks are the weakest part. Only two instants are asked for: T0 plus five minutes, half way up the first leg, and T0 plus sixty minutes, well after the last point. The comment between them says that before take-off and after landing the aircraft stays at the first and last point, yet only the landing half is asserted. The level cruise between longitudes 1 and 2 and the descent from FL300 to FL200 are never sampled.

There is also a quieter problem in the landing check. The same `TLcdLonLatHeightPoint` named `at` is passed to both calls. After the first call it holds 0.5, 0.0 and 200.0. The second call is then expected to give 3.0 and 200.0. The expected level is exactly what the point already contains, so an implementation that updated the longitude and forgot the height after landing would still pass.

With a fresh point per query that hole closes. A new `TLcdLonLatHeightPoint` starts at height 0, so for T0 plus sixty minutes the assertion of 200.0 only holds if `aircraftLocationSFCT` really writes the level. I also want the latitude asserted on every query, where today it is only looked at for the first one. Both suggest a small assertion helper that takes the flight, the time, the longitude and the level, and allocates its own point.

The added instants follow from the fixture. At T0 plus fifteen minutes the flight is half way between longitude 1 and 2, both at FL300, so I expect 1.5 and 300. At T0 plus twenty-five minutes it is half way between longitude 2 at FL300 and longitude 3 at FL200, so I expect 2.5 and 250. An hour before T0 I expect longitude 0 and FL100, which is what the existing comment already states. Under the present lines none of these three is asked, so a wrong answer at any of them goes unnoticed.

The middle sample lies on the unknown leg. I take it that the interpolation runs over that leg the same way as over the others, since the route type describes the absence of a plan and the points still carry times and levels. That is probably so, but it still has to be confirmed by running the test. If it turned out otherwise, the assertion would have found something worth knowing about aircraft without a plan.

The fixture is the reason these cases are missing. `flightList` fixes the profile id, the callsign, the start time and all four route types, and its only parameter is a description key for which the test passes just the estimated one. The thing that never varies is a parameter, and the things worth varying are constants. I turn that round: building a profile takes the identity, the start and one route type per leg, and `flightList` just collects the profiles it is given.

I consider passing route types as a variable argument list, but three separate parameters are safer. A flight of four points has exactly three legs, and with separate parameters the compiler rejects a call that gives two or four. The fourth point keeps DCT as it has today, since no leg leaves it. The levels and longitudes stay written out at the `addPoint` calls, because a reader needs them right there to check the interpolated values.

For the unknown legs I want a flight whose first and third legs are unknown with a DCT leg between them. Today the single unknown leg gives a count of 1, starting and stopping at index 1. With the new flight I expect a count of 2, the first portion starting and stopping at 0 and the second at 2. This touches the first leg and the last real leg, where a loop that collects portions is most likely to lose one, and it reads portion index 1, which is never read now.

I deliberately leave out two unknown legs in a row. The start and stop accessors suggest that such legs merge into one portion, but nothing in these lines settles whether the stop index is the last unknown leg or the point after the run in that case. Pinning a guess would be worse than leaving it open, so that case can follow once the intended meaning is checked.

A list with two flights is worth its own test. At present the map is only ever asserted to have one entry, so a visitor that carried state from one profile into the next would look correct. I give the second flight a different profile id, callsign and start, five minutes later, and plan every leg. At T0 plus ten minutes the first flight must be at longitude 1 and FL300, while the second is half way up its first leg at longitude 0.5 and FL200. The first keeps its one unknown portion and the second has none, which also covers a flight that is planned throughout.

The order of the returned map is nothing I want to depend on, so the two trajectories are looked up by their business id before anything is asserted about them. I key that lookup by `Object`, because the existing assertion compares `getBusinessId` with a string but does not show its declared type. It needs `HashMap` as an import and nothing else. The internal id of the second flight is checked as its callsign followed by its own start, in the same way as for the first.

The validity window has a similar one-sided check: inside the flight it is true at fifteen minutes, and one minute after the end it is false. The comment says the flight is shown between its first and last time only, so one minute before the start belongs there too and must be false. I stay away from the exact first and last instants, since the comment does not say clearly whether they are included.

Splitting the method must not lose anything. All the present assertions stay with the values they have, including the map size and list size of 1, which move to where the single flight is fetched and so run for every test on one flight. The description key is still the estimated one, so the type assertions are unaffected. The header comment speaks of one profile and a single trajectory, which stops being true, so it has to describe several flights. No production code is involved, and what remains is to run the class and see whether the newly pinned positions and portions hold.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-point flight profile through DefaultProfileFactory and wraps it in a flight list.
- * It visits the list with CreateFlightTrajectoriesVisitor and checks the single FlightTrajectory
- * produced: its identity, the level and time at each point, leg types and the portion without
+ * Builds four-point flight profiles through DefaultProfileFactory and wraps them in a flight list.
+ * It visits the list with CreateFlightTrajectoriesVisitor and checks the FlightTrajectory produced
+ * for each flight: its identity, the level and time at each point, leg types and the portions without
  * flight plan. It also checks the interpolated aircraft position and the validity window.
  * flightList has to build and fill the list before visit walks it. Factory and provider are both
  * built on null because every point carries its own coordinates.
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,23 +68,33 @@
         CoordinateHelper.createCoordinate(Math.round(aLon * 3600), 0), 0, null, aRouteType, new DateTime(aTime), aFl, 350, true));
   }
 
-  private IProfileListProxy flightList(String aDescriptionKey) {
-    IProfile profile = factory.createProfile("AA123456", "ABC123", new DateTime(T0), null, 350);
+  /**
+   * A flight of four points with one route type per leg; the last point gets DCT, as no leg
+   * leaves it.
+   */
+  private IProfile flightProfile(String aProfileId, String aCallsign, long aStart, int aLeg0, int aLeg1, int aLeg2) {
+    IProfile profile = factory.createProfile(aProfileId, aCallsign, new DateTime(aStart), null, 350);
     IPointProfile points = factory.createPointProfile();
-    // Lon 0 at FL100, lon 1 at FL300 over an unknown leg, lon 2 at FL300, lon 3 at FL200, one
-    // point every ten minutes from T0.
-    addPoint(points, 0, DCT, T0, 100);
-    addPoint(points, 1, UNKNOWN, T0 + 10 * MIN, 300);
-    addPoint(points, 2, DCT, T0 + 20 * MIN, 300);
-    addPoint(points, 3, DCT, T0 + 30 * MIN, 200);
+    // Lon 0 at FL100, lon 1 at FL300, lon 2 at FL300, lon 3 at FL200, one point every ten minutes
+    // from aStart.
+    addPoint(points, 0, aLeg0, aStart, 100);
+    addPoint(points, 1, aLeg1, aStart + 10 * MIN, 300);
+    addPoint(points, 2, aLeg2, aStart + 20 * MIN, 300);
+    addPoint(points, 3, DCT, aStart + 30 * MIN, 200);
     ((FlightProfile) profile).addProfiles(points, factory.createAirspaceProfile(), factory.createRestrictionProfile(), null,
         new PreferenceKey<>("chmi.atfm.flights.general.estimatedColor", Color.class),
-        new PreferenceKey<>(aDescriptionKey, String.class), "123", 2);
+        new PreferenceKey<>(FlightTrajectory.ESTIMATED_DESCRIPTION_PROPERTY_NAME, String.class), "123", 2);
     // The description key given to addProfiles above decides the trajectory type (the estimated
     // key gives ESTIMATED), and "123" and 2 come back unchanged from getLength and
     // getCprPointIndex.
+    return profile;
+  }
+
+  private IProfileListProxy flightList(IProfile... aProfiles) {
     IProfileListProxy list = factory.createFlightListProxy("flights");
-    list.add(profile);
+    for (IProfile profile : aProfiles) {
+      list.add(profile);
+    }
     return list;
   }
 
@@ -95,14 +106,30 @@
     return visitor.getTrajectoryMap();
   }
 
-  @Test
-  void flightProfileBecomesTrajectoryWithLevelsTimesAndAircraftPosition() {
-    Map<BasicProfile, List<BasicTrajectory>> trajectories = visit(flightList(FlightTrajectory.ESTIMATED_DESCRIPTION_PROPERTY_NAME));
-
+  /**
+   * Visits a list holding only flight ABC123 starting at T0, and returns its one trajectory.
+   */
+  private FlightTrajectory onlyFlight(int aLeg0, int aLeg1, int aLeg2) {
+    Map<BasicProfile, List<BasicTrajectory>> trajectories =
+        visit(flightList(flightProfile("AA123456", "ABC123", T0, aLeg0, aLeg1, aLeg2)));
     assertEquals(1, trajectories.size());
     List<BasicTrajectory> list = trajectories.values().iterator().next();
     assertEquals(1, list.size());
-    FlightTrajectory flight = (FlightTrajectory) list.get(0);
+    return (FlightTrajectory) list.get(0);
+  }
+
+  private static void assertAircraftAt(FlightTrajectory aFlight, long aTime, double aLon, double aFl) {
+    // A fresh point each time, so that no coordinate can be left over from an earlier query.
+    TLcdLonLatHeightPoint at = new TLcdLonLatHeightPoint();
+    aFlight.aircraftLocationSFCT(new DateTime(aTime), at);
+    assertEquals(aLon, at.getX(), 1e-6);
+    assertEquals(0.0, at.getY(), 1e-6);
+    assertEquals(aFl, at.getZ(), 1e-6);
+  }
+
+  @Test
+  void flightProfileBecomesTrajectoryWithIdentityLevelsAndTimes() {
+    FlightTrajectory flight = onlyFlight(DCT, UNKNOWN, DCT);
 
     assertEquals("ABC123", flight.getBusinessId());
     assertEquals(TrajectoryType.ESTIMATED, flight.getType());
@@ -120,7 +147,11 @@
     assertEquals("123", flight.getLength());
     // Same value as the last argument passed to addProfiles.
     assertEquals(2, flight.getCprPointIndex());
-
+  }
+
+  @Test
+  void unknownLegIsThePortionWithoutFlightPlan() {
+    FlightTrajectory flight = onlyFlight(DCT, UNKNOWN, DCT);
     // Legs: DCT, no flight plan, DCT (the last point has no leg of its own). The unknown leg is the
     // one portion without flight plan.
     assertInstanceOf(VVDCTRoute.class, flight.getAirRoute(0));
@@ -130,24 +161,63 @@
     assertEquals(1, flight.getInvalidPortionCount());
     assertEquals(1, flight.getInvalidPortionStartIndex(0));
     assertEquals(1, flight.getInvalidPortionStopIndex(0));
-
-    // The aircraft half way through the first leg: on the equator at 0.5 degrees, climbing through FL200.
-    TLcdLonLatHeightPoint at = new TLcdLonLatHeightPoint();
-    // T0+5 min is half of the first ten-minute leg, so longitude runs 0 to 0.5 and the level,
-    // linear between FL100 and FL300, gives 200; the result is written into at.
-    flight.aircraftLocationSFCT(new DateTime(T0 + 5 * MIN), at);
-    assertEquals(0.5, at.getX(), 1e-6);
-    assertEquals(0.0, at.getY(), 1e-6);
-    assertEquals(200.0, at.getZ(), 1e-6);
+  }
+
+  @Test
+  void separateUnknownLegsAreSeparatePortions() {
+    FlightTrajectory flight = onlyFlight(UNKNOWN, DCT, UNKNOWN);
+    assertInstanceOf(VVInvalidRoute.class, flight.getAirRoute(0));
+    assertInstanceOf(VVDCTRoute.class, flight.getAirRoute(1));
+    assertInstanceOf(VVInvalidRoute.class, flight.getAirRoute(2));
+    assertEquals(2, flight.getInvalidPortionCount());
+    assertEquals(0, flight.getInvalidPortionStartIndex(0));
+    assertEquals(0, flight.getInvalidPortionStopIndex(0));
+    assertEquals(2, flight.getInvalidPortionStartIndex(1));
+    assertEquals(2, flight.getInvalidPortionStopIndex(1));
+  }
+
+  @Test
+  void aircraftFollowsTheProfileAndStaysAtItsEnds() {
+    FlightTrajectory flight = onlyFlight(DCT, UNKNOWN, DCT);
+    // Half way through each ten-minute leg: climbing, level and descending.
+    assertAircraftAt(flight, T0 + 5 * MIN, 0.5, 200.0);
+    assertAircraftAt(flight, T0 + 15 * MIN, 1.5, 300.0);
+    assertAircraftAt(flight, T0 + 25 * MIN, 2.5, 250.0);
     // Before take-off and after landing the aircraft stays at the first and last point.
-    flight.aircraftLocationSFCT(new DateTime(T0 + 60 * MIN), at);
-    // T0+60 min is thirty minutes past the last point time, so X and Z stay at lon 3 and FL200.
-    assertEquals(3.0, at.getX(), 1e-6);
-    assertEquals(200.0, at.getZ(), 1e-6);
-
-    // The flight is shown between its first and last time only.
+    assertAircraftAt(flight, T0 - 60 * MIN, 0.0, 100.0);
+    assertAircraftAt(flight, T0 + 60 * MIN, 3.0, 200.0);
+  }
+
+  @Test
+  void flightIsShownBetweenItsFirstAndLastTimeOnly() {
+    FlightTrajectory flight = onlyFlight(DCT, UNKNOWN, DCT);
+    assertFalse(flight.isValidForDate(new DateTime(T0 - MIN)));
     assertTrue(flight.isValidForDate(new DateTime(T0 + 15 * MIN)));
     // T0+31 min lies one minute after the last point time of T0+30 min.
     assertFalse(flight.isValidForDate(new DateTime(T0 + 31 * MIN)));
   }
+
+  @Test
+  void eachFlightInTheListGetsItsOwnTrajectory() {
+    long laterStart = T0 + 5 * MIN;
+    Map<Object, FlightTrajectory> flights = new HashMap<>();
+    for (List<BasicTrajectory> list : visit(flightList(
+        flightProfile("AA123456", "ABC123", T0, DCT, UNKNOWN, DCT),
+        flightProfile("AA654321", "XYZ789", laterStart, DCT, DCT, DCT))).values()) {
+      assertEquals(1, list.size());
+      FlightTrajectory flight = (FlightTrajectory) list.get(0);
+      flights.put(flight.getBusinessId(), flight);
+    }
+    assertEquals(2, flights.size());
+    FlightTrajectory first = flights.get("ABC123");
+    FlightTrajectory second = flights.get("XYZ789");
+
+    assertEquals("ABC123" + T0, ((MapUniqueIdentifier) first.getSystemId()).getInternalId());
+    assertEquals("XYZ789" + laterStart, ((MapUniqueIdentifier) second.getSystemId()).getInternalId());
+    assertEquals(1, first.getInvalidPortionCount());
+    assertEquals(0, second.getInvalidPortionCount());
+    // At the same moment the later flight is still climbing on its first leg.
+    assertAircraftAt(first, T0 + 10 * MIN, 1.0, 300.0);
+    assertAircraftAt(second, T0 + 10 * MIN, 0.5, 200.0);
+  }
 }
